A photo list can contain an entry with no photo in it, that is, a null element. Today such an entry still gets a full card with nothing to show, and tapping that card hands a null photo to the click listener, which every screen then has to guard against. An entry without a photo should take up no room in the list and should never trigger the listener. The remaining photos must look and respond as they do now, and list positions and the item count must still match the list that was passed in.

The adapter treats every element of its list alike. The bind step takes items.get(position) and goes straight on to fetch the row's binding, set the photo and attach a click handler that holds that photo. Nothing between the lookup and the binding asks whether there is a photo at all, so a null element goes through the same path as a real one.

Two things follow. The row is inflated from assessment_image_layout like any other, so the user gets a card with no photo behind it; how it looks depends on the layout, but probably it is a blank frame. And the handler captures the null, so a tap on that card ends in onImageClick(null). InspectedBatchPhotosActivity declares its parameter as AssessmentPhoto?, so the call itself goes through there, and the screen is left to cope with a tap that means nothing.

Take a list of photo A, null, photo C. Under the present lines getItemCount gives 3, every position has the same default view type, three cards are inflated, and tapping the middle one passes null to the listener. Under the new lines the count is still 3, but the view types are 0, 1 and 0. The middle position gets a bare View with width 0 and height 0, so C sits directly after A, and there is no card in between to tap.

The obvious smaller fix is to keep the card and skip the click handler when the photo is null. I don't want that, because rows are recycled: a card that showed photo A earlier would still carry A's data and A's handler unless each is cleared by hand, and the blank card would remain on screen anyway. Hiding the card has the same trouble in reverse, since every ordinary bind would then have to make it visible again. A separate view type avoids all of this, because RecyclerView never hands a row of one type to a position of another.

The other candidate is to filter the nulls out in the constructor. That makes a copy, and the adapter currently keeps the very list it is given. A caller that adds to its list and then notifies the adapter would stop seeing its additions, and any notifyItemChanged with an index into that list would hit the wrong row after the first gap. Counting only the real photos in getItemCount needs the same index translation. So the null entry keeps its position and only its row changes.

The size of the empty row has to be set explicitly. A plain View without layout params would get the layout manager's defaults, and a bare View measured with wrap-content takes all the space it is offered, which could be worse than the blank card. With RecyclerView.LayoutParams(0, 0) it measures to nothing in a linear list. In a grid the entry still occupies its cell, only empty, and any item decoration would still add its spacing around it. I accept both, since closing them up would mean giving up the matching positions.

In onBindViewHolder the null check has to come right after the lookup and before the binding is fetched. An empty row is not inflated through data binding, so DataBindingUtil.getBinding would return null for it, and the next use of the binding would fail. Returning early also leaves the shared binding field alone, so it goes on holding the last photo row's binding. The view type and the early return rest on the same test, items.get(position) being null, so the two agree for any position.

The photo type is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Photo rows therefore keep the type they have today, and a list without nulls takes the same path through creation and binding as before. The constructor, the listener interface and its signature stay as they are, so the Kotlin activity compiles unchanged with its nullable parameter; it simply no longer receives null from a tap. I put that promise in the comment on onImageClick, and the constructor comment says that null elements are allowed.

One consequence is worth stating. A list holding only a null entry gives a count of 1 both before and after, but the screen now looks empty where it used to show one card. A caller that decides on a "no photos" message from getItemCount would not show it in that case. That is equally so today, and changing the count would break the match with the list, so the comment on getItemCount says that entries without a photo are included.

A test should use the A, null, C list and pin down the count of 3, a type for position 1 that differs from positions 0 and 2, and a row of zero width and height for the null entry. It should also bind that empty row and check that nothing is thrown, and then tap the cards for A and C to confirm that the listener gets exactly those photos. Scrolling a longer mixed list is a sensible manual check that recycled rows never turn up at a null position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AssessmentPhoto items as RecyclerView rows inflated from
  * assessment_image_layout, and passes a tap on a row's card to an optional OnImageClickListener.
- * onCreateViewHolder inflates the row. onBindViewHolder reads that row's binding back from its
- * view, sets the photo and attaches a click handler that holds that photo.
+ * onCreateViewHolder inflates the row of a photo. onBindViewHolder reads that row's binding back
+ * from its view, sets the photo and attaches a click handler that holds that photo.
+ * An entry of the list may be null. It keeps its position but gets a row of its own type: an
+ * empty view of no size, without binding or click handler, so that it neither shows a blank card
+ * nor reaches the listener.
  */
 package ui.adapter;
 
@@ -23,9 +26,25 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    /**
+     * Row with a card that shows a photo. 0 is also the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * Row of an entry without a photo. It has a type of its own so that a recycled card is never
+     * reused for it, and the other way round.
+     */
+    private static final int VIEW_TYPE_NO_PHOTO = 1;
+
     private final List<AssessmentPhoto> items;
     private Context context;
 
+    /**
+     * @param items   the photos to show; the list is kept, not copied. Null elements are allowed
+     *                and take up no room on the screen.
+     * @param context the context of the screen that shows the list
+     */
     public ImageAdapter(
             List<AssessmentPhoto> items
             , Context context) {
@@ -35,6 +54,13 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_PHOTO) {
+            View emptyRow = new View(parent.getContext());
+            // without explicit params a bare View would take all the space it is offered
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ImageViewHolder(emptyRow);
+        }
+
         binding = (ImageItemBinding) DataBindingUtil.inflate
                 (LayoutInflater.from(parent.getContext()), R.layout.assessment_image_layout, parent, false);
 
@@ -51,6 +77,10 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         AssessmentPhoto item = items.get(position);
+
+        // the row of an entry without a photo has no binding and nothing to tap
+        if (item == null)
+            return;
 
         // use the binding of the holder being bound, not the last inflated one
         binding = DataBindingUtil.getBinding(holder.itemView);
@@ -74,9 +104,21 @@
         }
     }
 
+    /**
+     * Counts every entry of the list, also those without a photo, so that adapter positions
+     * and list indexes stay the same.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) == null)
+            return VIEW_TYPE_NO_PHOTO;
+
+        return VIEW_TYPE_PHOTO;
     }
 
 
@@ -89,6 +131,12 @@
     }
 
     public interface OnImageClickListener{
+        /**
+         * Called when the card of a photo is tapped.
+         *
+         * @param item the photo of the tapped row; the adapter never passes null, because an
+         *             entry without a photo has no card
+         */
         void onImageClick(AssessmentPhoto item);
     }
 
